A page that stalls while loading in the embedded browser leaves the user looking at an unfinished screen and a progress bar, with no error view and nothing to tap. Host screens should be able to set a limit in milliseconds for how long a page may take to get far enough for the progress bar to disappear. When the limit passes, loading stops, the existing retry view appears, and the stop-refresh listener is told. Retrying must load the address that stalled, even if it never opened. The limit is off by default, so existing screens behave as they do now.

The browser view learns how a load is going only from what the WebView reports. onPageFinished, onPageStarted and onProgressChanged all react to events, and none of them reacts to silence. If a server accepts a connection and then sends nothing, the progress branch below 50 keeps the bar on screen and nothing else happens until the WebView itself gives up, which can take a long time. The gap is the absence of any clock in this class.

The class already has the state that a failed load needs. isLoadUrlError records that error handling has been done, and both reload and addJSUserJava clear it when a load starts again. A stalled load is therefore best treated as one more way of reaching that same state, with the same retry view, and not as a new screen with its own rules. Hosts then have nothing new to draw.

I make the limit opt-in, with zero as the default. A sensible number depends on the page: a news article and a trading form do not deserve the same patience, and only the host knows which one it opens. With the default, the helper that starts the clock never schedules anything, the remembered stalled address stays null, and reload takes the same mWebView.reload() path it takes today.

The clock has to start in more than one place. addJSUserJava is where hosts ask for a page, and a load that never gets an answer may not produce onPageStarted at all, so waiting for that callback would miss the worst case. onPageStarted is still needed for links followed inside a page and for redirects, which do not pass through addJSUserJava. Starting always cancels the previous clock first, so the two together give one running clock and not two. Each redirect that reports a start gets a fresh limit, which I accept.

The clock should not simply run until onPageFinished. The progress code already treats 50 percent as the point where the bar disappears, so that is where the class stops telling the user to wait. A page that is readable but has one slow image at the end would otherwise be replaced by an error view, which is worse than the stall. So reaching 50 cancels the clock, and onPageFinished cancels it as well in case the progress reports do not get that far.

Take a limit of 15000 and a page that reports progress 10 and then goes quiet. Today 10 is below 50, so the bar stays visible and nothing follows. With the limit, 15000 milliseconds after the start the load is stopped, the bar and the WebView are hidden and the retry view is shown. If the same page reports 10, then 50, then goes quiet, the bar is hidden as before, the clock is cancelled, and the user keeps what has been drawn.

Retrying is the part that is easy to get wrong. reload calls mWebView.reload(), which repeats the page the WebView currently holds. When the very first address stalls there is probably no such page, so a retry would do nothing useful and the limit would pass again. I therefore remember the address that was being timed, and after a timeout reload loads that address. In every other case it still reloads the current page. OtherBrowserActivity calls reload directly, so putting this in reload covers it too.

I could use mCurrentUrl for that retry instead of a separate field, but it answers a different question. addJSUserJava records the address as the host gave it, while the WebView receives the result of IfundHttpAdapter.conversionHttp, and for a link that stalls mCurrentUrl may still be the page before it. Keeping the address actually handed to the WebView, or reported by onPageStarted, avoids both mismatches.

Script calls need care. The public loadUrl ends in addJSUserJava, and a host may pass it a javascript: address to talk to the page already open. Such a call starts no page, so a clock started for it would hide a perfectly good page when it expired. The start helper ignores those addresses entirely, before cancelling anything, so a script call made during a load does not take away that load's limit either.

The jump protocol is another load that never finishes in the WebView. When JumpProtocolUtil.protocolUrl takes an address, shouldOverrideUrlLoading returns true and the WebView goes nowhere. If a host opens an address that redirects to such a link, the clock would later report an error for something that worked, so that branch cancels it. The cost is that a page triggering a jump in the middle of its own load loses its limit, which is the milder mistake.

When the limit passes, the order matters. Stopping the WebView can itself lead to onPageFinished, and that callback probably decides between page and error view by isLoadUrlError, so the flag is set before stopLoading. The stop-refresh listener is then called explicitly, because a load that never began may produce no onPageFinished and a pull-to-refresh header would keep spinning. It can be told twice in one timeout, which should be harmless for a stop signal but is worth checking in OtherBrowserActivity.

For scheduling I use the view's own postDelayed and removeCallbacks, so no separate handler is needed. Leaving the window cancels the clock in onDetachedFromWindow, which also matters because OtherBrowserActivity destroys the WebView. A load still running when the view comes back has no limit until the next start. Changing the limit to another positive value affects the next start only, while setting zero or less also cancels a clock that is already running.

One limitation remains after a retry. The retry view probably stays up until the new page finishes, so a second load that passes 50 and then hangs leaves that view showing with no clock running. The user can still tap it, and since the stalled address is cleared when the retry starts, that tap reloads the page the WebView now holds. Hiding the retry view earlier would change how ordinary errors look, so I leave it alone.

A test should pin down the default first: with no limit set, a silent load never shows the retry view and reload still calls the WebView's reload. With a limit, silence below 50 should show the retry view, hide the bar and notify the listener, and a following reload should load the stalled address. Reports of 50 or more, a finished page, a jump link and detaching should each prevent the timeout, and a javascript: address should neither start a clock nor disturb a running one.

@@ -284,6 +284,37 @@
 	private boolean isLoadUrlError = false;
 
 	/**
+	 * js调用的地址前缀，这类地址不会打开新页面。
+	 */
+	private static final String JAVASCRIPT_PREFIX = "javascript:";
+
+	/**
+	 * 页面加载超时时间（毫秒），小于等于0表示不限制。
+	 */
+	private long mLoadTimeoutMillis = 0;
+
+	/**
+	 * The address the running load timer belongs to; null when a plain reload started it.
+	 */
+	private String mLoadingUrl = null;
+
+	/**
+	 * The address whose load was stopped by the timeout. reload loads it again, because the
+	 * WebView may never have opened it; it is cleared when the next load starts.
+	 */
+	private String mTimedOutUrl = null;
+
+	/**
+	 * 加载超时任务。
+	 */
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
+	/**
 	 * 页面停止刷新接口对象。
 	 */
 	private StopRefreshCallback mStopRefreshListener = null;
@@ -355,6 +386,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				cancelLoadTimer();
 				// The "data:text/html,chromewebdata" page is not recorded, so getCurrentUrl keeps
 				// returning the last real page.
 				if (!isUrlShouldFilter(url)) {
@@ -395,6 +427,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Covers links and redirects, which do not pass through addJSUserJava; a timer
+				// that is already running is replaced.
+				startLoadTimer(url);
 				//页面开始加载，释放js桥引用
 				mHasRegisterJSBridge = false;
 			}
@@ -422,6 +457,8 @@
 				// URLs that JumpProtocolUtil handles never reach the WebView; in that case the
 				// page count stays open and the error flag is left as it is.
 				if (JumpProtocolUtil.protocolUrl(url, getContext())) {
+					// The WebView loads nothing for this URL, so there is nothing left to time.
+					cancelLoadTimer();
 					return true;
 				} else {
 					//当页面开始跳转时(除协议跳转URL外)，清除之前页面的事件计数
@@ -457,6 +494,8 @@
 				// The bar hides from 50 percent on. Example: 30 shows it at 30, 50 hides it, and a
 				// later 20 for a new page shows it again.
 				if (newProgress >= 50) {
+					// Once the bar is gone the page counts as usable and can no longer time out.
+					cancelLoadTimer();
 					mProgressBar.setVisibility(View.GONE);
 				} else {
 					if (mProgressBar.getVisibility() == View.GONE) {
@@ -610,13 +649,21 @@
 	 */
 	public void reload() {
 
-		// The user agent is cleared and set back to the stored value before the current URL is
-		// reloaded.
+		// The user agent is cleared and set back to the stored value before the page is loaded
+		// again.
 		mWebView.getSettings().setUserAgentString("");
 		mWebView.getSettings().setUserAgentString(mUserAgent);
 
-		mWebView.reload();
+		// After a timeout the stopped address is loaded, since the WebView may not hold it as its
+		// current page; otherwise the current page is reloaded.
+		String timedOutUrl = mTimedOutUrl;
+		if (timedOutUrl != null) {
+			mWebView.loadUrl(timedOutUrl);
+		} else {
+			mWebView.reload();
+		}
 		isLoadUrlError = false;
+		startLoadTimer(timedOutUrl);
 	}
 
 	/**
@@ -656,7 +703,9 @@
 				isLoadUrlError = false;
 				// The WebView loads the URL after IfundHttpAdapter.conversionHttp, while
 				// mCurrentUrl records the URL as it was given.
-				mWebView.loadUrl(IfundHttpAdapter.conversionHttp(url));
+				String convertedUrl = IfundHttpAdapter.conversionHttp(url);
+				mWebView.loadUrl(convertedUrl);
+				startLoadTimer(convertedUrl);
 				mCurrentUrl = url;
 
 	}
@@ -1118,6 +1167,69 @@
 		}
 		// The bridge is told this WebView has left the window.
 		WebviewJavaScriptBridge.getInstance().onWebviewPageRemove(mWebView);
+		// No timeout may fire for a view that has left the window.
+		cancelLoadTimer();
+	}
+
+	/**
+	 * 设置页面加载超时时间，默认不限制.
+	 * 超时前进度条仍未消失的页面会被停止加载，并显示点击重试的错误页.
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		// A positive value applies from the next load on; switching the limit off also drops a
+		// timer that is already running.
+		this.mLoadTimeoutMillis = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			cancelLoadTimer();
+		}
+	}
+
+	/**
+	 * 开始页面加载计时.
+	 * @param url 正在加载的URL，重新加载当前页面时为null.
+	 */
+	private void startLoadTimer(String url) {
+		// While the error view is up there is nothing to time. A javascript: address opens no
+		// page, so it must neither start a timer nor disturb the one of a page in progress.
+		if (isLoadUrlError || (url != null && url.startsWith(JAVASCRIPT_PREFIX))) {
+			return;
+		}
+		cancelLoadTimer();
+		mTimedOutUrl = null;
+		if (mLoadTimeoutMillis > 0) {
+			mLoadingUrl = url;
+			postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+		}
+	}
+
+	/**
+	 * 取消页面加载计时.
+	 */
+	private void cancelLoadTimer() {
+		removeCallbacks(mLoadTimeoutTask);
+	}
+
+	/**
+	 * 页面加载超时处理: 停止加载并显示错误页.
+	 */
+	private void onLoadTimeout() {
+		// The load has already failed and its error view is showing.
+		if (isLoadUrlError) {
+			return;
+		}
+		mTimedOutUrl = mLoadingUrl;
+		// Set before stopLoading, which can itself lead to onPageFinished; the flag keeps that
+		// call from showing the unfinished page.
+		isLoadUrlError = true;
+		mWebView.stopLoading();
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		mNetworkInavailable.setVisibility(View.VISIBLE);
+		// A load that never began may not report a finished page, so the listener is told here.
+		if (mStopRefreshListener != null) {
+			mStopRefreshListener.onStopRefresh();
+		}
 	}
 
 	/**
